Anything that lists remote connectors gets web-server connectors and those contributed by SSH connection providers mixed together, with no way to ask for just one kind. Sorting them out afterwards does not work on the unique listing: web servers come first, so a provider's connector with the same credentials id has already been dropped. Let callers of both the full and the unique listing say which of the two origins they want. Origins left out should not be queried and should not affect which duplicates survive. Calls that state no preference must keep today's contents and order.

Connectors come from two places here. `getAllRemoteConnectors` always adds the result of `collectWebServers()` and then the result of `collectAdditionalInterpreters()`, unconditionally. `getUniqueRemoteConnectors` starts from that complete list, lets the first connector with a given credentials id win, and puts `NONE_CONNECTOR` at the end. Neither method takes an argument, so a caller that only cares about connectors from SSH connection providers, or only about web servers, has nothing to express that with.

For the full listing this is merely awkward, but for the unique one it loses information. Suppose the web servers give connectors with ids "a" and "b", and a provider gives "a" and "c". Today the unique listing holds the web-server "a", the web-server "b", the provider's "c", then `NONE_CONNECTOR`. A caller that strips the web-server entries from that is left with "c" and the none entry. The provider's own "a" is gone, because it lost to an entry the caller never wanted.

That tells me where the choice has to act: before duplicates are dropped, not after. I could ask callers to take the full list, filter it and deduplicate it themselves, but then the first-wins rule and the trailing none entry would be repeated outside this class. They would also have to recognise a connector's origin from its class or some property, which is probably fragile since providers are free to contribute what they like. This class already knows the origin, because it calls a separate collector for each.

So I describe the two origins with a small public enum, `ConnectorSource`, holding `WEB_SERVERS` and `CONNECTION_PROVIDERS`, and give both listings a variant that accepts a set of them. A pair of booleans would be shorter to declare, but a call with two bare flags is hard to read and easy to get the wrong way round. Separate methods per origin would need doubling for the unique and the full listing. A set says exactly what is meant and reads well at the call site with `EnumSet.of`.

With the same example, asking the unique listing for `CONNECTION_PROVIDERS` alone gives the provider's "a", the provider's "c" and then `NONE_CONNECTOR`. Asking for `WEB_SERVERS` alone gives the web-server "a" and "b" and the none entry. Asking for both gives the same four entries as today, with the web-server "a" still winning. The dedup loop itself needs no new rule; it simply receives a list that contains only the requested origins.

The check for each origin sits directly around its collector call in the full listing. An origin that is not requested is therefore not collected at all, rather than collected and thrown away. That matters most for providers, since asking extensions for their connectors may well cost something. The order is fixed by the sequence of the two checks, web servers first, and does not depend on how the caller built the set.

An empty set is a legitimate if unusual input. The full listing then returns an empty list, and the unique listing returns just `NONE_CONNECTOR`, because that entry is added after the filtering regardless of what was found. I think that is the right reading: the none entry is a choice in its own right and belongs to neither origin. The comment beside it only mentions the case of another connector with an empty credentials id, so I extend it to cover this one too.

Existing callers must not notice anything. The settings form calls `getAllRemoteConnectors()` and `RemoteDataProducer` calls `getUniqueRemoteConnectors()`, both without arguments, so those signatures stay and pass `EnumSet.allOf(ConnectorSource.class)` along. That runs both collectors in the present order and returns the same kind of fresh list. One consequence is worth remembering: if a third origin is ever put into the enum, the calls without arguments will include it automatically, which matches what "all" promises. The header comment also needs a sentence, since it describes both listings as if their content were fixed.

A test should pin down the case where both origins share a credentials id, because that is where filtering early and filtering late differ: with providers only, the provider's connector must survive. It should also check that a provider is not asked when only web servers are wanted, that the empty set yields exactly the none entry in the unique listing and nothing in the full one, and that the calls without arguments equal the calls with both origins, in the same order.

@@ -2,7 +2,9 @@
  * Collects the RemoteConnector choices offered for remote runs. Web-server connectors built from
  * the SFTP server list come first, followed by connectors from each SshConnectionProvider
  * extension in extension order. getUniqueRemoteConnectors keeps one connector per credentials id
- * and appends NONE_CONNECTOR at the end, whereas the settings form puts it first.
+ * and appends NONE_CONNECTOR at the end, whereas the settings form puts it first. Both listings
+ * can be limited to some of the sources; the other sources are then not queried and play no part
+ * in dropping duplicates.
  */
 package com.jetbrains.plugins.remotesdk.console;
 
@@ -13,17 +15,37 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class RemoteConnectionUtil {
 
+  /**
+   * Origin of the offered connectors.
+   */
+  public enum ConnectorSource {
+    /** Connectors built from the SFTP server list. */
+    WEB_SERVERS,
+    /** Connectors contributed by SshConnectionProvider extensions. */
+    CONNECTION_PROVIDERS
+  }
+
   // returns list of RemoteConnector
   public static List<RemoteConnector> getUniqueRemoteConnectors() {
+    return getUniqueRemoteConnectors(EnumSet.allOf(ConnectorSource.class));
+  }
+
+  /**
+   * Returns one connector per credentials id, followed by NONE_CONNECTOR. Only connectors of the
+   * given sources compete for a credentials id, so a connector is never dropped in favour of one
+   * that was not asked for.
+   */
+  public static List<RemoteConnector> getUniqueRemoteConnectors(Set<ConnectorSource> sources) {
     List<RemoteConnector> result = Lists.newArrayList();
     Set<String> uniqueCredentials = Sets.newHashSet();
     
-    List<RemoteConnector> allRemoteConnectors = getAllRemoteConnectors();
+    List<RemoteConnector> allRemoteConnectors = getAllRemoteConnectors(sources);
     for (RemoteConnector connector : allRemoteConnectors) {
       // The first connector with a given credentials id wins. For example, connectors with ids
       // "a", "a", "b" leave the first "a" and the "b".
@@ -34,18 +56,30 @@
     }
     
     // Added after filtering, so it is present even when another connector also has an empty
-    // credentials id.
+    // credentials id, or when the given sources offer no connector at all.
     result.add(RemoteConnectionSettingsForm.NONE_CONNECTOR);
     
     return result;
   }
   
   public static List<RemoteConnector> getAllRemoteConnectors() {
+    return getAllRemoteConnectors(EnumSet.allOf(ConnectorSource.class));
+  }
+
+  /**
+   * Returns every connector of the given sources, duplicates included. Web servers come first,
+   * whatever the order of the given set.
+   */
+  public static List<RemoteConnector> getAllRemoteConnectors(Set<ConnectorSource> sources) {
     List<RemoteConnector> result = Lists.newArrayList();
     
-    result.addAll(collectWebServers());
+    if (sources.contains(ConnectorSource.WEB_SERVERS)) {
+      result.addAll(collectWebServers());
+    }
 
-    result.addAll(collectAdditionalInterpreters());
+    if (sources.contains(ConnectorSource.CONNECTION_PROVIDERS)) {
+      result.addAll(collectAdditionalInterpreters());
+    }
     
     return result;
   }
